When the emoji font metadata loader finishes successfully, the repo is handed to the callback inside the same error handling that covers the loading itself. If the callback's `onLoaded` throws, or if `cleanUp` throws afterwards, the error is treated as a load failure. The same callback is then told `onFailed` after it has already been given a repo, and `cleanUp` runs a second time. On the failure path, an `onFailed` that throws skips `cleanUp` entirely.

Errors from the callbacks should reach the caller unchanged. Only real loading errors should be reported through `onFailed`. `cleanUp` should run exactly once on both paths, even when a callback throws.

Case 3 of `run` loads the font, builds a `MetadataRepo`, and then reports the outcome to `loader.mCallback`. All loading errors are funnelled into `loadError` through the labelled blocks `loadFailed` and `sectionFailed`. The last try block on the success path does four things: it closes the outer trace section, calls `callback.onLoaded(repo)` under `loader.mLock`, calls `loader.cleanUp()`, and returns. Its catch stores any throwable in `loadError` and breaks to `loadFailed`. From there the code calls `onFailed(loadError)` under the lock and then `cleanUp()` again.

The cause of the problem is the scope of that catch. It covers the callback delivery and the cleanup, not just the trace call. Take an `onLoaded` that throws an `IllegalStateException`. The callback field is still set, so the same callback first receives a valid repo. It then receives `onFailed` with its own exception, and `cleanUp` runs once, after `onFailed`. If `onLoaded` succeeds but `cleanUp` throws, the callback gets `onLoaded` and then `onFailed`, and `cleanUp` is called a second time. The second call will most likely throw again and escape anyway.

The failure path has the opposite gap. If `onFailed` itself throws, `cleanUp` is never reached, so the loader is left holding whatever `cleanUp` would release.

One possible fix is to check a "delivered" flag in the failure path. That would still swallow the callback's exception and leave the failure path without cleanup. I would rather narrow the try on the success path so it guards only the closing `Trace.endSection()`, which is still a genuine part of loading. After that, I deliver the repo outside any catch. Each delivery and its `cleanUp` sit in a try/finally. This makes `cleanUp` run exactly once on each path, whether or not the callback throws, and it lets a throwing callback propagate out of `run` instead of being recast as a load failure.

The first null check on `mCallback` stays as it is, so a missing callback still returns early without loading and without `cleanUp`. The callback is still re-read under the lock on both paths, and `cleanUp` still runs outside the lock, because the finally encloses the synchronized block rather than sitting inside it. All trace sections are closed before either delivery, so the begin and end pairing is unaffected.

Examples under the new lines:
- If `onLoaded` throws an `IllegalStateException`, `cleanUp` runs once and the exception leaves `run`. `onFailed` is never called.
- If `cleanUp` throws after a successful `onLoaded`, that exception leaves `run` after a single `cleanUp` call.
- If the font result code is 1, the path is unchanged up to delivery. `onFailed` receives the `RuntimeException` with message "fetchFonts result is not OK. (1)", then `cleanUp` runs.
- If `onFailed` throws, `cleanUp` still runs before the exception propagates.

One edge case: when a callback throws and `cleanUp` also throws, the `cleanUp` exception replaces the callback's, as usual for finally. I accept this because cleanup must not be skipped.

A test should pin down four things. A throwing `onLoaded` must never be followed by `onFailed`. `cleanUp` must be called once when `onLoaded` or `cleanUp` throws. `cleanUp` must be called when `onFailed` throws. A normal result-code failure must still produce exactly one `onFailed` and one `cleanUp`. The comments that describe the failure path as the point every error reaches need to say that callback errors are now excluded.

@@ -89,6 +89,8 @@
                   return;
                }
             }
+            // loadError only holds errors raised while loading and building the repo. Errors
+            // thrown by the callback itself are never reported back to it through onFailed.
             Throwable loadError;
             loadFailed: {
                // Errors raised while a trace section is open close it before being reported
@@ -174,21 +176,26 @@
                      // The outer buildTypeface section is closed before the repo is handed to the
                      // callback.
                      Trace.endSection();
-                     // The callback is read again under the lock instead of reusing the first
-                     // check, and it is called only if it is still set. cleanUp runs outside the
-                     // lock.
+                  } catch (Throwable e) {
+                     loadError = e;
+                     break loadFailed;
+                  }
+                  // The repo is delivered outside the failure handling, so an exception thrown by
+                  // onLoaded or cleanUp propagates to the caller instead of being reported to the
+                  // same callback through onFailed. The callback is read again under the lock
+                  // instead of reusing the first check, and it is called only if it is still set.
+                  // cleanUp runs exactly once, outside the lock, even if onLoaded throws.
+                  try {
                      synchronized (loader.mLock) {
                         EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
                         if (callback != null) {
                            callback.onLoaded(repo);
                         }
                      }
+                  } finally {
                      loader.cleanUp();
-                     return;
-                  } catch (Throwable e) {
-                     loadError = e;
-                     break loadFailed;
-                  }
+                  }
+                  return;
                }
                try {
                   Method tagMethod = TraceSupport.isTagEnabledMethod;
@@ -200,15 +207,19 @@
                   loadError = e;
                }
             }
-            // Every failure reaches this point and is reported through onFailed under the lock,
-            // followed by cleanUp, matching the success path.
-            synchronized (loader.mLock) {
-               EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
-               if (callback != null) {
-                  callback.onFailed(loadError);
-               }
-            }
-            loader.cleanUp();
+            // Every loading failure reaches this point and is reported through onFailed under the
+            // lock, followed by cleanUp, matching the success path. cleanUp still runs if onFailed
+            // throws, and that exception then propagates.
+            try {
+               synchronized (loader.mLock) {
+                  EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
+                  if (callback != null) {
+                     callback.onFailed(loadError);
+                  }
+               }
+            } finally {
+               loader.cleanUp();
+            }
             return;
          }
          case 4:
